When payment is triggered twice in quick succession on the property payment order page, the same order is requested twice, because nothing remembers that the first request is still unanswered. The view then handles two replies, and the resident may end up with two orders for the same items.

While an order request is waiting for its reply, a repeat for the same items and the same person should be ignored, with no callback of its own. Requests for other items or another person must still go out, and once a reply or an error arrives, ordering again must work as it does now.

makePropertyOrder starts a fresh request every time it is called. The class comment says as much: the methods share no state beyond the activity and the view, so a second call has no means of knowing that a first one is still open. For a read that would only be wasteful, but this request asks the server to generate an order. Whether the server merges identical requests is something I cannot assume, so the client should not send the same one twice while the first is undecided.

Take ids "12,15" and persionId "u81", called twice before any reply. Under the present lines both calls subscribe, both replies reach the subscriber, and if both carry code "200" the view is told twice that an order was made. With the new lines the first call records the pair and goes on, the second finds the pair already recorded and returns, and the view gets one outcome. If the second call has ids "18" instead, the pair differs and it goes out as it does today.

That second case is why I do not use a plain busy flag. A flag would also swallow a request for different items, and the view would be left with an answer to a question it has since replaced. Remembering only the latest pair is not enough either: with "12,15", then "18", then "12,15" again, the first pair would be forgotten while still open. A set of open pairs handles all of these. I build each entry as a two-element list rather than joining the strings, so no separator can make two different pairs look equal, and list equality copes with a null element too.

Cancelling the earlier request and letting the later one win is the other obvious route, but it is wrong here. Disposing a subscription does not take back a request the server may already have handled, so the first order could exist with nobody told about it. Keeping the first and ignoring the repeat is the only choice that leaves the view with the reply belonging to the request that was actually sent.

The pair has to be released on both outcomes, and before the view is called. If errorData leads straight to another attempt, or a view callback throws, the entry must already be gone; otherwise that attempt would be ignored, or the order could stay blocked for the life of the presenter. A reply with a code other than "200" arrives through the reply handler, so releasing at its top covers success and refusal alike, and the error handler needs its own release. After a successful reply a new call for the same items is sent again, as now.

If the activity goes away first, the lifecycle binding probably disposes the subscription and neither handler runs, so the entry remains. That is harmless: the activity constructs the presenter with itself as both view and owner, so the set belongs to that one screen and goes with it. Replies are observed on the main thread, and the calls probably come from taps there as well, so an ordinary HashSet is enough without locking.

One visible consequence is that an ignored call gets no callback, even if it carried a different tag; the outcome arrives under the tag of the request that was sent. It still has to be checked that the page does not count loading indicators per call. I compare ids as text, so "12,15" and "15,12" count as different, since I would rather send a request than guess that two strings mean the same order. A retry after a transport error can still repeat an order the server had accepted, which the client alone cannot settle.

A test should pin down that two identical calls before a reply give one request and one callback, that different ids or a different persionId each give their own, and that the same pair is sent again after a "200" reply, after a refusal and after a transport error. A repeat made from inside errorData deserves its own case, because it depends on the release coming first. The class comment about shared state also has to change, since it would no longer be complete.

@@ -5,7 +5,8 @@
  * data field. It parses the reply with Gson and observes it on the main thread, bound to the
  * activity lifecycle. A reply succeeds only when it is non-null with code "200"; other replies and
  * transport errors go to errorData with the caller's tag. The methods share no state beyond the
- * activity and the view.
+ * activity and the view. makePropertyOrder alone also remembers which orders are still waiting for
+ * a reply: a repeat of such an order is ignored and gets no callback of its own.
  */
 package com.melreza.xch.mvpImpl.presenter.property.payment;
 
@@ -26,6 +27,11 @@
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 import com.melreza.xch.utils.network.tool.HttpParamUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -40,6 +46,13 @@
   private LifecycleBaseActivity mActivity;
 
   private ApiService apiService;
+
+  /**
+   * Orders requested by makePropertyOrder that have neither a reply nor an error yet. Each entry
+   * holds persionId and ids, in that order. An entry is taken out before the view hears of the
+   * outcome, so the view may order the same items again from within its callback.
+   */
+  private final Set<List<String>> pendingOrders = new HashSet<>();
 
   public PropertyPaymentOrderPresenter(PropertyPaymentOrderContact.view view, LifecycleBaseActivity activity) {
     super(view);
@@ -98,6 +111,15 @@
    */
   @Override
   public void makePropertyOrder(String ids, String persionId, String tag) {
+    // Every request may generate an order on the server, so a second tap must not send the same
+    // one again while the first is unanswered. Other items or another person are a different
+    // order and go through. The ids are compared as text, so their sequence matters.
+    List<String> orderKey = Arrays.asList(persionId, ids);
+    if(!pendingOrders.add(orderKey)){
+      KLog.d("APP_PROPERTY_MAKE_ORDER_NEW still pending, repeat ignored");
+      return;
+    }
+
     // The contract names these parameters proIds and housingId; here they are posted under the
     // keys ids and persionId. Unlike getPaymentOrder, the data JSON is built with
     // HttpJsonParamUtil, and ids and persionId travel only inside data, not as separate form
@@ -120,6 +142,9 @@
         .asGsonFixedParser(PropertyGenerateOrderResponse.class)
         .as(RxLife.asOnMain(mActivity))
         .subscribe(propertyGenerateOrderResponse -> {
+          // Any reply, refused or not, ends the wait. Released before the view is called, so that
+          // a retry from errorData is sent.
+          pendingOrders.remove(orderKey);
           // Logs the reply object before the code check, so failed and null replies are logged as
           // well.
           KLog.d("APP_PROPERTY_MAKE_ORDER_NEW response:>"+propertyGenerateOrderResponse);
@@ -129,8 +154,10 @@
             view.errorData(propertyGenerateOrderResponse == null ? "访问错误" : propertyGenerateOrderResponse.getMsg(), tag);
           }
         },errorInfo -> {
-          // Same outcome as the one-line error handlers elsewhere: the transport error's message
-          // goes to errorData with the tag.
+          // A transport error ends the wait as well, so the same order can be tried again.
+          pendingOrders.remove(orderKey);
+          // From here the same outcome as the one-line error handlers elsewhere: the transport
+          // error's message goes to errorData with the tag.
           view.errorData(errorInfo.getErrorMsg(), tag);
         });
   }
